The check that only the stress and stress_rdm schemas exist depends on the upgrade test having cleaned up stress_upgrade first. If an earlier run was killed mid-upgrade, or the upgrade test's cleanup stopped early, the leftover schema makes the new-database test fail, because JUnit does not promise which test runs first. Both tests should pass whatever the order and whatever an earlier run left behind.

The new-database test lists schemas with `like 'stress%'` and expects exactly stress and stress_rdm. Its own comment says this needs the other test's finally block to have dropped stress_upgrade. Two things break that. First, JUnit 4 does not promise that the upgrade test runs first, and a run killed while it was upgrading never reaches the finally block. The next run then lists stress, stress_rdm and stress_upgrade, and the first assertion fails for a reason unrelated to the schema manager. Second, in the upgrade test's finally block, `dataSource.close()` sits right before the drop. If close throws, the drop is skipped and the schema leaks into the next run in the same way.

The upgrade test already copes with leftovers: it runs `drop schema if exists stress_upgrade cascade` before it creates the schema. I want the new-database test to do the same before it reads the schema list. I considered narrowing the schema query, for example by excluding stress_upgrade or listing the two names with `in`. That would stop the check from noticing a stray stress-prefixed schema, which loosens an existing check. Dropping the leftover keeps the assertion exactly as strict as before and removes only its dependence on the order of the tests. The drop touches no table the schema manager owns, so the later table list, version and event count checks are unaffected.

In the finally block I keep restoring the two statics first, since those assignments cannot fail. I then put `dataSource.close()` in a try whose own finally runs the drop, so the schema is removed even if closing the Atomikos bean throws. I also make that drop `if exists`. The schema is created before the try and should still be there, but if it is somehow gone, a failing drop in the finally would otherwise replace the real assertion error with an unrelated one. The comment in the first test needs rewording because it now describes the drop rather than a dependency, and the finally comment gains a sentence on why the drop is nested.

Example: stress_upgrade is left from an aborted run. Under the present lines the first test's query returns stress, stress_rdm, stress_upgrade, and assertEquals fails against the two-element list. Under the new lines the leftover is dropped first and the query returns stress, stress_rdm. Second case: close throws in the upgrade test. The present code never drops the schema. The new code drops it in the inner finally, and the exception from close still propagates.

What must still hold is that both tests pass in either order and after a run that left stress_upgrade behind. The schema-list assertion must stay exact, so any other unexpected stress-prefixed schema still fails the test.

@@ -53,8 +53,11 @@
 
 	@Test
 	public void newDatabaseIsCreatedAndASecondStartChangesNothing() {
-		// LIKE 'stress%' would also match stress_upgrade. This assertion therefore needs the other
-		// test's finally block to have dropped that schema.
+		// LIKE 'stress%' would also match stress_upgrade. The other test drops that schema in its
+		// finally block, but a run killed while it was upgrading leaves the schema behind, and
+		// JUnit does not promise to run that test first. Any leftover is therefore dropped here
+		// before the schema list is read.
+		jdbcTemplate.execute("drop schema if exists stress_upgrade cascade");
 		assertEquals(Arrays.asList("stress", "stress_rdm"), jdbcTemplate.queryForList(
 				"select schema_name from information_schema.schemata where schema_name like 'stress%' order by 1", String.class));
 		List<String> tables = jdbcTemplate.queryForList(TABLES, String.class);
@@ -160,11 +163,15 @@
 			assertEquals(Arrays.asList("NEW"), upgrade.queryForList("select li_key from dimension_member_detail where dimension_member_sk = 1", String.class));
 		} finally {
 			// Runs even when an assertion fails: it restores the statics, closes the extra data
-			// source and drops the schema so the first test's schema list stays valid.
+			// source and drops the schema so the first test's schema list stays valid. The drop
+			// sits in its own finally so that a failing close cannot leave the schema behind.
 			JdbcUtil.jdbcUtil = mainJdbcUtil;
 			EventService.eventService = mainEventService;
-			dataSource.close();
-			jdbcTemplate.execute("drop schema stress_upgrade cascade");
+			try {
+				dataSource.close();
+			} finally {
+				jdbcTemplate.execute("drop schema if exists stress_upgrade cascade");
+			}
 		}
 	}
 }
